The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. If the process dies part-way through, or the worker thread throws, that status stays in preferences. For example, an expand request that lacks one of its four resource ids throws on the worker thread. After that, the static checks such as isSavingOrExpanding keep reporting work that will never finish, and the app keeps refusing to set a new playlist. The stored status should always end in a finished state. A stale in-progress value should read as the failure it really is. A bad expand request should be reported as an error, not crash.

The service keeps its state in two places. One is the instance field `status`. The other is the STATUS entry in a private preferences file, written by `updateStatus` with `commit()`. The static checks `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`, which reads only the preferences entry. Any component can ask them without the service running. The main activity uses `isSavingOrExpanding(this)` to decide whether it may call `setCurrentPlaylist`. So the stored value really gates what the app does.

Every action except cancel first writes an in-progress status: LOADING, EXPANDING or SAVING. It writes the finished status only on the way out. Nothing guarantees the second write happens. If the process is killed in the middle of a save, the preferences file says SAVING forever. `readStatus` returns SAVING, `isSavingOrExpanding` returns true, and the activity never sets its playlist again. That lasts until some later intent happens to overwrite the status. The same goes for any runtime exception escaping `onHandleIntent`.

One such exception is easy to trigger. In the expand branch, each of the four resource ids defaults to 0. `getStringArray` throws `Resources.NotFoundException` for an unknown id, and the current comment says all four must be supplied. An EXPAND intent missing, say, the track types id reaches `res.getStringArray(0)`. That throws with EXPANDING already committed, and the exception ends the worker thread. Afterwards `isExpanding` answers true for good. No error broadcast is ever sent, so receivers waiting on expanded or error never hear back.

A smaller hole sits in `readStatus` itself. It calls `PlaylistStatus.valueOf(name)` on whatever string is stored. The comment already notes that this throws `IllegalArgumentException` for a name that matches no constant. A corrupt or outdated value would then make every static status check throw in the caller. For a status read, "not set" is the sensible answer there.

I want three properties. First, handling an intent never leaves an in-progress status behind, whatever way it ends. Second, a stored in-progress status that no running worker can finish reads as the matching failure. Third, the expand branch turns a bad resource id into the same ERROR_EXPANDING path it already uses when no playlist comes out. The mapping for unfinished work is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, and SAVING to ERROR_SAVING. Those are the statuses each branch already uses for "this did not work". The CANCELLED_* statuses stay reserved for a real cancel request.

For the worker-side guarantee, I wrap the existing body in a try/finally. I do not re-indent the whole body. Instead, the current body moves unchanged into a private `handleIntent`, and `onHandleIntent` becomes a thin wrapper. In its finally block, a `settleStatus` step checks whether `status` is still in progress. If it is, it commits the failure status and calls `broadcastError`, with the same extras each branch uses today. Load and save errors carry the intent's filename and no playlist id. An expand error carries the playlist id and no filename. For an unfinished expand, the id comes from `currentPlaylist`. That is correct because the shared playlist is replaced only after expanding succeeds, so at that point it is still the original. The exception itself is not swallowed: try/finally lets it propagate as before. The difference is that the preferences and the receivers are told first. On every normal path, the branches already set a finished status, so `settleStatus` does nothing there.

Process death needs something that does not survive the process. I use a static counter of workers currently inside `onHandleIntent`. Each worker increments it before handling and decrements it only after `settleStatus`, so the final status is committed while the count is still above zero. `readStatus` then returns the failure status whenever the stored value is in progress and the count is zero. A static boolean is tempting but wrong. A cancel calls `stopSelf()`, and a new start can create a fresh instance while the old worker is still finishing its current message. Two workers can therefore overlap, and the first to finish would clear a boolean that the second still needs. An `AtomicInteger` handles that, and it is in the standard library. I add its import.

This approach relies on the status checks running in the same process as the service. That is almost certainly the case: the receiver already reads the playlist through the static `getCurrentPlaylist`, which only works if both share a process. I considered storing a process id next to the status instead. That would change the stored format, and it still would not cover a worker dying inside a live process. The counter covers both cases and leaves the STATUS entry exactly as it is.

In the expand branch, the four `getStringArray` calls and the build go inside a try that catches `Resources.NotFoundException`, prints the trace the way `loadPlaylist` does, and leaves `playlist` null. The checks below then see a non-cancelled expander and no playlist. They commit ERROR_EXPANDING and broadcast the error with the original's id, as they already do for a failed build. I rewrite the resource-id comment, which claims all four must be supplied, to say that a missing id is now reported. I also extend the comment on the result checks to mention this case.

`readStatus` gets a try around `valueOf` that falls back to UNKNOWN on `IllegalArgumentException`. It then maps in-progress values when no worker is active. Its javadoc grows to describe both. The three `is...` helpers need no change, because they compare the result of `readStatus`. A small private helper that decides "in progress" is shared by `readStatus` and `settleStatus`, so the two cannot disagree about which statuses count.

Take the stranded save. Today the stored value is "SAVING" after the process is killed, and `isSavingOrExpanding` returns true indefinitely. With the change, the counter in the new process is 0, so `readStatus` returns ERROR_SAVING and `isSavingOrExpanding` returns false. The activity can set its playlist again. Now take the bad expand, where EXPAND arrives with the track types id left at 0 and a current playlist present. Today the preferences hold EXPANDING, no broadcast goes out, and the worker thread dies. Afterwards the status is ERROR_EXPANDING and one error broadcast goes out with that status and the original's playlist id. `currentPlaylist` is untouched, and nothing is saved even if saving was requested.

A queued intent that `stopSelf()` drops never writes any status, so it needs no special handling. A cancel during a load still ends in CANCELLED_LOADING through the existing check, because that branch commits a finished status before `settleStatus` looks. The early `return` in the cancelled expand path now returns from `handleIntent` and still passes through the finally. The unreachable `store == null` return in `savePlaylist` would now also be settled to ERROR_SAVING, which is what it should have reported anyway.

Tests should pin a few cases. A stored "SAVING" with no worker reads as ERROR_SAVING and makes `isSavingOrExpanding` false. A stored unknown name reads as UNKNOWN instead of throwing. An EXPAND intent with a zero resource id produces ERROR_EXPANDING and an error broadcast carrying the playlist id. A normal load still ends FRESH or STALE with exactly the broadcasts it sends today, and no extra error broadcast.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service for loading, expanding and saving playlists asynchronously.
@@ -46,6 +47,12 @@
 
 	// The current static playlist.
 	private static Playlist currentPlaylist = null;
+
+	// The number of worker threads currently handling an intent. This lives only as long as the
+	// process, so a stored in-progress status while no worker is running was left behind by work
+	// that never finished, for example because the process was killed. A counter rather than a
+	// flag, because a new instance may start while the worker of a stopped one is still finishing.
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 
 	// The current playlist file handler, used for loading and saving.
 	private volatile PlaylistFile store;
@@ -120,7 +127,8 @@
 	/**
 	 * Reads the current status from preferences.
 	 * @param parent The parent context.
-	 * @return The current status or {@link PlaylistStatus#UNKNOWN} if not set.
+	 * @return The current status, {@link PlaylistStatus#UNKNOWN} if not set or not readable, or the
+	 * matching error status if work was left loading, expanding or saving with no worker running.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper parent) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -131,10 +139,47 @@
 		if (prefs != null) {
 			if (prefs.contains(STATUS)) {
 				final String name = prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name());
-				// valueOf throws IllegalArgumentException if the stored name matches no
-				// PlaylistStatus constant.
-				result = PlaylistStatus.valueOf(name);
-			}
+				try {
+					result = PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// A stored name that matches no PlaylistStatus constant is treated as not set.
+					result = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+
+		// An in-progress status with no worker running can never finish, so it is reported as the
+		// failure it turned into instead of keeping the status checks true forever.
+		if (isInProgress(result) && activeWorkers.get() == 0) {
+			result = failedStatus(result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks whether a status means that loading, expanding or saving is still running.
+	 * @param status The status to check.
+	 * @return True if the status is an in-progress status, false otherwise.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Gets the error status for work that stopped while still in the given status.
+	 * @param status The in-progress status.
+	 * @return The matching error status, or the given status if it is not in progress.
+	 */
+	private static PlaylistStatus failedStatus(final PlaylistStatus status) {
+		PlaylistStatus result = status;
+
+		if (status == PlaylistStatus.LOADING) {
+			result = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			result = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			result = PlaylistStatus.ERROR_SAVING;
 		}
 
 		return result;
@@ -287,11 +332,51 @@
 	}
 
 	/**
-	 * Handles the intents for the service.
+	 * Handles the intents for the service. However the handling ends, the stored status is left at
+	 * a finished state, never at loading, expanding or saving.
 	 * @param intent The intent to handle.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// The final status is committed before the worker stops counting as active, so a
+			// status check never sees an in-progress status with no worker in between.
+			try {
+				settleStatus(intent);
+			} finally {
+				activeWorkers.decrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * Moves a status that is still in progress to its error status and reports the error. This
+	 * only happens when handling an intent ended early, for example through an exception.
+	 * @param intent The intent that was handled.
+	 */
+	private void settleStatus(final Intent intent) {
+		if (isInProgress(status)) {
+			final PlaylistStatus unfinished = status;
+			updateStatus(failedStatus(unfinished));
+			if (unfinished == PlaylistStatus.EXPANDING) {
+				// The shared playlist is only replaced once expanding succeeds, so it is still the
+				// original here.
+				final Playlist original = currentPlaylist;
+				broadcastError(null, original != null ? original.getId() : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Handles one intent on the worker thread.
+	 * @param intent The intent to handle.
+	 */
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -341,8 +426,8 @@
 					// can name the playlist even when no expanded playlist is built.
 					String id = original.getId();
 					// Each of these four resource ids defaults to 0. getStringArray throws
-					// Resources.NotFoundException for an id that does not exist, so all four must
-					// be supplied.
+					// Resources.NotFoundException for an id that does not exist, so a missing or
+					// unknown id is caught below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -362,19 +447,25 @@
 							if (res != null) {
 								expander = new PlaylistExpander(original.getId(), original.getTitle());
 								if (expander != null) {
-									final String files[] = res.getStringArray(filesResId);
-									final String titles[] = res.getStringArray(titlesResId);
-									final String descriptions[] = res.getStringArray(descriptionsResId);
-									final String trackTypes[] = res.getStringArray(trackTypesResId);
-									playlist = expander.setDescription(original.getDescription()).setArtwork(original.getArtwork()).setAuthor(original.getAuthor()).setTracks(original.getTracks())
-											.addTracks(files, titles, descriptions, trackTypes).build();
+									try {
+										final String files[] = res.getStringArray(filesResId);
+										final String titles[] = res.getStringArray(titlesResId);
+										final String descriptions[] = res.getStringArray(descriptionsResId);
+										final String trackTypes[] = res.getStringArray(trackTypesResId);
+										playlist = expander.setDescription(original.getDescription()).setArtwork(original.getArtwork()).setAuthor(original.getAuthor()).setTracks(original.getTracks())
+												.addTracks(files, titles, descriptions, trackTypes).build();
+									} catch (Resources.NotFoundException e) {
+										// A missing or unknown resource id leaves the playlist null, which is
+										// reported as ERROR_EXPANDING below instead of ending the worker thread.
+										e.printStackTrace();
+									}
 								}
 							}
 						}
 					}
 
 					// Runs when no cancellation came before expanding (that one is reported above): a cancelled
-					// expander is reported as cancelled, no playlist as an error.
+					// expander is reported as cancelled, no playlist (also after a missing resource id) as an error.
 					if (expander != null && expander.isCancelled()) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
